In the goods list of the search result screen, a reply can be handled as the wrong kind of request. If the user changes the listing while a next page is still loading, that page's reply is treated as a fresh first page and the load-more state is left open. Scrolling to the end while a first page is loading, even when offline, causes the opposite mix-up. Each reply should be finished as the request it answers. A refresh asked for during loading should follow once the running request is answered, and load-more events should be ignored meanwhile.

The fragment keeps one field, mType, to remember whether the last request was a first page (0) or a next page (1). When a reply comes in, setData uses it to choose the ending: a first page scrolls back to position 0 and refreshes the list view, a next page ends the load-more state. The messages are told apart only by msg.what, and nothing in the handling shown here ties a message to the request that caused it. So mType has to describe the request that is actually being answered, and today it does not always do that.

The cause sits at the top of getDataForServer. It assigns mType = type before it knows whether anything will be sent. The network check comes afterwards and can return without a request, yet mType has already been overwritten. Nor does anything check whether an earlier request is still waiting for its reply, so a second call simply replaces the type that the first one needs.

Take a next page that is on its way, with mType at 1. The search result activity calls initData on the fragment of the current category, which runs getDataForServer(0), and mType becomes 0. When the next page's reply arrives, setData sees 0, jumps to the top and never ends the load-more state that this reply should have closed. With the new lines the call finds mIsRequesting true, leaves mType at 1 and notes the refresh. The reply then ends load-more as it should, and the first page is requested right after it.

The reverse case needs no second request at all. A first page is loading with mType at 0, the connection drops, and a scroll to the end calls getDataForServer(1). Today mType turns to 1, the no-network toast appears and the method returns. If the first page's reply still arrives, it is finished as a load-more and the list does not scroll to the top. With the new lines mType stays at 0 through the offline branch, which tests the type parameter instead of the field, so that reply still gets the first-page ending.

The ideal would be to tag each reply with its request, but the messages come from the model and I only handle them here, so that would mean changing the model too. Creating a new model per listing does not help either if they all share the fragment's handler, since the messages would still look alike. Allowing a single outstanding request makes the existing field sufficient: mType is written only when a request is really going out, and nothing overwrites it until the reply is in.

A refresh must not be lost, because it stands for a choice the user has just made. So it is remembered and started once the running reply has been processed. The query values are read from the host activity when the first page is actually sent, so several refreshes asked for during one wait collapse into one request with the latest values. A load-more event needs no such memory: during a first page it is dropped and its state closed through stopLoadMore, and during another next page it is ignored, since that page's reply closes the state anyway.

I considered throwing away the old reply when a refresh is waiting. I prefer to process it normally. The adapter is handed the model's list, and the model probably changes that list in place, so skipping the handover could leave the adapter behind its data. If the connection has gone by the time the waiting refresh starts, the screen also still holds a consistent list. The cost is that the old page is shown briefly before the new first page arrives.

The loading dialog needs some care. It is closed for every reply, and a first page opens it when it is sent. A refresh that has to wait behind a next page should give the same feedback, so it opens the dialog at once, but only for the first waiting refresh and only when no first page has it open already. When the running reply closes it, the refresh opens it again.

The two flags are cleared at the very start of fragmentProcessingMsg, before the check for a missing activity. Otherwise a reply arriving after detaching would leave mIsRequesting set and block every later request. This design relies on the model answering every request exactly once, including failures. The dialog already depends on a reply to be closed, so the assumption is not new, but it should be checked in the model. When paging has ended, a load-more sends nothing, so it must not set the flag either, hence the condition on mIsLoadMore.

Tests should pin the order of events with a fake model. A refresh during a next page must send nothing until the reply, then exactly one first-page request, with load-more ended in between. Two refreshes during one wait must still give one request. A load-more during a first page, online or offline, must leave the reply scrolling to the top. After a reply to a detached fragment, the next refresh must go out at once.

@@ -70,10 +70,20 @@
      */
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     /**
-     * 0 for a first-page request, 1 for a load-more request. It is set at the start of
-     * getDataForServer and read by setData when the reply arrives.
+     * 0 for a first-page request, 1 for a load-more request. It is set by getDataForServer only
+     * when a request is really sent, and read by setData when the reply arrives.
      */
     private int mType;
+    /**
+     * True from sending a request until its reply arrives. No other request is sent meanwhile, so
+     * mType always belongs to the reply being handled.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when a first page was asked for while another request was still unanswered; it is
+     * requested as soon as that reply has been handled.
+     */
+    private boolean mIsRefreshPending;
     /**
      * True after a reply that carried a list, so later lazyLoad calls only rebind the existing
      * data.
@@ -125,7 +135,7 @@
 
     /**
      * Forces a first-page request whatever mIsRequest says, re-reading the query from the host
-     * activity.
+     * activity. If another request is still unanswered, the first page follows after its reply.
      */
     public void initData() {
         getDataForServer(0);
@@ -144,6 +154,11 @@
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
+        // Cleared before anything else, so a reply to a detached fragment cannot block later
+        // requests.
+        boolean refreshNow = mIsRefreshPending;
+        mIsRefreshPending = false;
+        mIsRequesting = false;
         // A reply may arrive after the fragment is detached, when getActivity() returns null; the
         // views are then left untouched.
         if (getActivity() == null) {
@@ -175,6 +190,11 @@
                 setData();
                 break;
         }
+        // The reply above was finished as its own type; now the first page that had to wait for
+        // it can be requested with the current query values.
+        if (refreshNow) {
+            getDataForServer(0);
+        }
     }
 
     /**
@@ -225,16 +245,33 @@
     }
 
     private void getDataForServer(int type) {
-        mType = type;
-        // Without a network nothing is requested and mPage is left unchanged. A pending load-more
-        // is still closed so its spinner does not stay on screen.
+        // Without a network nothing is requested, and mPage and mType are left unchanged. A pending
+        // load-more is still closed so its spinner does not stay on screen.
         if (!NetworkUtil.isNetworkAvaliable(getActivity())) {
             OtherUtilities.showToastText(getActivity(), getString(R.string.no_network));
             refreshEmpty();
-            if (mType == 1) {
+            if (type == 1) {
                 stopLoadMore();
             }
             return;
+        }
+        if (mIsRequesting) {
+            // mType still describes the unanswered request. A first page waits for that reply; a
+            // load-more is dropped, and closed here if the reply will not close it.
+            if (type == 0) {
+                if (mType == 1 && !mIsRefreshPending) {
+                    ((ColorStatusBarActivity) getActivity()).showLoadingDialog();
+                }
+                mIsRefreshPending = true;
+            } else if (mType == 0) {
+                stopLoadMore();
+            }
+            return;
+        }
+        // Once paging has ended a load-more sends nothing, so it leaves the request state alone.
+        if (type == 0 || mIsLoadMore) {
+            mType = type;
+            mIsRequesting = true;
         }
         if (type == 0) {
             ((ColorStatusBarActivity) getActivity()).showLoadingDialog();
